The skeleton's dispatch method packs everything into one long body. It resolves the method hash, casts the target, and unmarshals arguments inline, including installing the byte[]-only filter. It also repeats the same result-stream try/catch three times and the same unmarshalling catch twice. Reading any one operation means reading around the others, and changing how a normal return is signalled means touching every case. Restructure dispatch so that hash resolution, each operation's work and the normal-return signal can each be read and changed on their own. Nothing on the wire, no exception type and no message text may change.

Today dispatch does three separate jobs in sequence inside a single method. First it turns the incoming pair of opnum and hash into an operation index. A negative opnum means the method is identified by its hash, and three specific long values map to 0, 1 and 2. A non-negative opnum is accepted only if hash equals interfaceHash. Then it casts remote to RmiOutputStreamServerSide. Then a switch runs the chosen operation, and each of the three cases ends with an identical block: call.getResultStream(true) inside a try that turns an IOException into a MarshalException reading "error marshalling return".

The write case is the heaviest. It declares three locals, gets the input stream, wraps any existing filter with byteArrayFilter when the stream is an ObjectInputStream, reads the byte array and the two ints, and converts IOException and ClassNotFoundException into the same UnmarshalException text in two catch blocks that differ only in the caught type. A finally releases the input stream. Only after all that does it call server.write and then repeat the result-stream block.

Nothing here is wrong in behaviour, but the shape makes the file hard to maintain. The three copies of the normal-return block have to be kept in step by hand. The hash table for negative opnums is an if/else chain mixed into the top of dispatch, and the interface-hash check sits on the else branch of that chain, which hides that it is the path for the non-negative case. Anyone touching how write unmarshals its arguments has to do so in the middle of a switch whose other cases are unrelated.

My plan is to leave dispatch as a short coordinator. It resolves the index through a private static helper, performs the cast exactly where it is now, and switches to one private static handler per operation. Each handler does what its case does today. A shared helper produces the normal-return marker and owns the single copy of the MarshalException translation. The write handler keeps the filter installation, the read order and the finally that releases the stream. Its two identical catch clauses collapse into one multi-catch, since they produce the same exception with the same text and the same cause. The file already relies on ObjectInputFilter, so the language level easily allows multi-catch.

One alternative the code suggests is to keep everything in dispatch and just pull out the result-stream block. That removes the most visible duplication but leaves hash resolution and write's unmarshalling tangled in the switch, so the readability problem mostly stays. Another option is a table of handler objects indexed by opnum. That would replace the switch with lookups and anonymous classes, which is heavier than three operations justify and further from how the rest of this skeleton reads. Static methods called from a switch keep the existing control flow recognisable.

Ordering is the main thing to preserve. Today an invalid hash or a mismatched interface hash throws before the cast, so a caller with a bad hash gets UnmarshalException or SkeletonMismatchException, never ClassCastException. Keeping resolution as the first statement of dispatch and the cast right after it preserves that. Also, a non-negative opnum with the correct interfaceHash but an index above 2 still reaches the default branch and throws "invalid method number". The resolver passes non-negative indices through unchanged rather than validating their range, just as the current code does.

Consider opnum -1 with hash -6591990517308001897L. Today the chain sets opnum to 2, the cast succeeds, and case 2 reads the array, offset and length, releases the stream, calls write and opens the result stream with true. Under the new structure the resolver returns 2 and dispatch calls the write handler, which performs the same steps in the same order. The caller sees the same normal return.

Now take opnum 0 with a hash that is not interfaceHash. Today that takes the else-if branch and throws SkeletonMismatchException("interface hash mismatch") before anything else. In the new resolver the non-negative branch checks the hash first and throws the same exception with the same text. An opnum of -1 with an unknown hash still ends in UnmarshalException("invalid method hash").

Inside the write handler the order of operations has to stay identical, because the stub writes the array object, then off, then len, and the stream must be released before server.write runs. I keep the finally around the read so the stream is freed whether unmarshalling succeeds or fails. If readObject throws, the exception propagates from the handler before write is called, as it does today. byteArrayFilter itself does not change, so the limit on what may be deserialised for write is exactly what it is now.

close and flush need no arguments, so their handlers release the input stream, invoke the server method and signal the normal return. Exceptions thrown by server.close, server.flush or server.write propagate unchanged. The handlers declare java.lang.Exception, just as dispatch does, so nothing is wrapped that was not wrapped before.

The comments travel with the code they describe. The note that the three hashes must match the stub moves into the resolver. The remark about a negative opnum meaning identification by hash also moves there. The explanation that true marks a normal return moves into the shared return helper. The read-order and finally comments stay inside the write handler. The class-level header currently says dispatch reads the arguments and opens the result stream itself, which will no longer be literally true, so I reword it to say dispatch hands the call to a handler per operation that does those things.

getOperations, the operations array, interfaceHash and the filter factory stay as they are, and the class keeps implementing Skeleton with the same public dispatch signature. The runtime reaches it only through that interface, so its contract does not move. All the new members are private static, so nothing outside the class can come to rely on them.

A test should drive dispatch with a mocked RemoteCall for each path. For each of the three hashes with a negative opnum, it should check that the right server method runs and that getResultStream(true) is called once. A non-negative opnum with the wrong hash should give SkeletonMismatchException. An unknown hash should give UnmarshalException with "invalid method hash". Opnum 3 with interfaceHash should give "invalid method number". For write, the test should verify that releaseInputStream happens before write, including when readObject throws, and that an IOException from getResultStream surfaces as MarshalException with the original cause attached.

@@ -1,9 +1,9 @@
 /*
  * Dispatches incoming calls to close, flush or write on an RmiOutputStreamServerSide. dispatch
  * first resolves the operation, either from a per-method hash or by checking the interface hash.
- * It then reads the arguments, releases the input stream, runs the method and opens the result
- * stream to signal a normal return. For write, a deserialization filter limits the incoming object
- * to a single byte array.
+ * It then hands the call to a handler for that operation, which reads the arguments, releases the
+ * input stream, runs the method and opens the result stream to signal a normal return. For write,
+ * a deserialization filter limits the incoming object to a single byte array.
  */
 package com.daldalix.rmi.server;
 
@@ -23,90 +23,106 @@
 
 	public void dispatch(java.rmi.Remote remote, java.rmi.server.RemoteCall call,
 			int opnum, long hash) throws java.lang.Exception {
-		// a negative operation number means the method is identified by its hash
-		if (opnum < 0) {
-			// These hashes equal the values RmiOutputStreamServerSide_Stub passes for close, flush
-			// and write, so both classes must change together.
-			if (hash == -4742752445160157748L) {
-				opnum = 0;
-			} else if (hash == 5055409455670303531L) {
-				opnum = 1;
-			} else if (hash == -6591990517308001897L) {
-				opnum = 2;
-			} else {
-				throw new java.rmi.UnmarshalException("invalid method hash");
-			}
-		} else if (hash != interfaceHash) {
-			throw new java.rmi.server.SkeletonMismatchException(
-					"interface hash mismatch");
-		}
+		// Resolved before the cast, so a bad hash is reported as such rather than as a
+		// ClassCastException.
+		opnum = resolveOperation(opnum, hash);
 
 		// The cast assumes the dispatched object is an RmiOutputStreamServerSide; any other type
 		// throws ClassCastException.
 		RmiOutputStreamServerSide server = (RmiOutputStreamServerSide) remote;
 		switch (opnum) {
 		case 0:
-			call.releaseInputStream();
-			server.close();
-
-			try {
-				// true marks a normal return. Nothing follows because close is void.
-				call.getResultStream(true);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return",
-						e);
-			}
+			dispatchClose(server, call);
 			break;
 		case 1:
-			call.releaseInputStream();
-			server.flush();
-
-			try {
-				call.getResultStream(true);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return",
-						e);
-			}
+			dispatchFlush(server, call);
 			break;
 		case 2:
-			byte[] bytes;
-			int offset;
-			int length;
-			try {
-				ObjectInput in = call.getInputStream();
-				if (in instanceof ObjectInputStream) {
-					ObjectInputStream ois = (ObjectInputStream) in;
-					// Wraps the existing filter instead of replacing it, so the byte[]-only check
-					// runs first and the earlier filter still applies.
-					ois.setObjectInputFilter(byteArrayFilter(ois.getObjectInputFilter()));
-				}
-				// Read order must match the stub: the array object, then off, then len.
-				bytes = (byte[] ) in.readObject();
-				offset = in.readInt();
-				length = in.readInt();
-			} catch (java.io.IOException e) {
-				throw new java.rmi.UnmarshalException(
-						"error unmarshalling arguments", e);
-			} catch (java.lang.ClassNotFoundException e) {
-				throw new java.rmi.UnmarshalException(
-						"error unmarshalling arguments", e);
-			} finally {
-				// Released in finally, before server.write runs, so the stream is freed even when
-				// unmarshalling fails.
-				call.releaseInputStream();
-			}
-
-			server.write(bytes, offset, length);
-
-			try {
-				call.getResultStream(true);
-			} catch (java.io.IOException e) {
-				throw new java.rmi.MarshalException("error marshalling return",
-						e);
-			}
+			dispatchWrite(server, call);
 			break;
 		default:
 			throw new java.rmi.UnmarshalException("invalid method number");
+		}
+	}
+
+	private static int resolveOperation(int opnum, long hash)
+			throws java.rmi.UnmarshalException,
+			java.rmi.server.SkeletonMismatchException {
+		// a non-negative operation number is trusted once the interface hash matches; its range
+		// is checked by the switch in dispatch
+		if (opnum >= 0) {
+			if (hash != interfaceHash) {
+				throw new java.rmi.server.SkeletonMismatchException(
+						"interface hash mismatch");
+			}
+			return opnum;
+		}
+
+		// a negative operation number means the method is identified by its hash.
+		// These hashes equal the values RmiOutputStreamServerSide_Stub passes for close, flush
+		// and write, so both classes must change together.
+		if (hash == -4742752445160157748L) {
+			return 0;
+		} else if (hash == 5055409455670303531L) {
+			return 1;
+		} else if (hash == -6591990517308001897L) {
+			return 2;
+		}
+		throw new java.rmi.UnmarshalException("invalid method hash");
+	}
+
+	private static void dispatchClose(RmiOutputStreamServerSide server,
+			java.rmi.server.RemoteCall call) throws java.lang.Exception {
+		call.releaseInputStream();
+		server.close();
+		writeNormalReturn(call);
+	}
+
+	private static void dispatchFlush(RmiOutputStreamServerSide server,
+			java.rmi.server.RemoteCall call) throws java.lang.Exception {
+		call.releaseInputStream();
+		server.flush();
+		writeNormalReturn(call);
+	}
+
+	private static void dispatchWrite(RmiOutputStreamServerSide server,
+			java.rmi.server.RemoteCall call) throws java.lang.Exception {
+		byte[] bytes;
+		int offset;
+		int length;
+		try {
+			ObjectInput in = call.getInputStream();
+			if (in instanceof ObjectInputStream) {
+				ObjectInputStream ois = (ObjectInputStream) in;
+				// Wraps the existing filter instead of replacing it, so the byte[]-only check
+				// runs first and the earlier filter still applies.
+				ois.setObjectInputFilter(byteArrayFilter(ois.getObjectInputFilter()));
+			}
+			// Read order must match the stub: the array object, then off, then len.
+			bytes = (byte[] ) in.readObject();
+			offset = in.readInt();
+			length = in.readInt();
+		} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
+			throw new java.rmi.UnmarshalException(
+					"error unmarshalling arguments", e);
+		} finally {
+			// Released in finally, before server.write runs, so the stream is freed even when
+			// unmarshalling fails.
+			call.releaseInputStream();
+		}
+
+		server.write(bytes, offset, length);
+		writeNormalReturn(call);
+	}
+
+	private static void writeNormalReturn(java.rmi.server.RemoteCall call)
+			throws java.rmi.MarshalException {
+		try {
+			// true marks a normal return. Nothing follows because every operation is void.
+			call.getResultStream(true);
+		} catch (java.io.IOException e) {
+			throw new java.rmi.MarshalException("error marshalling return",
+					e);
 		}
 	}
 
